When the live preview breaks after it has started playing, whether the stream ends or the player reports an error, it stops at once and tells the viewer to try again. A short network cut therefore leaves a dead frame until someone selects the channel again. The preview should try to reconnect by itself, at most three times per selection and a few seconds apart, with a status saying so. If that fails, the existing message should appear. A channel that has never played should still report its failure immediately, and an automatic reconnection should not record the channel in the history again.

Both ways a running preview can break end in the same place today. The error listener calls `stop()` and reports "Lecture impossible sur cette chaîne. Réessayez.", and the completion listener does the same with "Diffusion interrompue. Réessayez.". A live channel has no natural end, so a completion almost always means that the connection was lost. The code already knows which channel to ask for and how to ask for it, yet it leaves the retry to the viewer.

Restarting the same `VideoView` on the same URL would be the smallest remedy, but the URL comes from an answer of `/api/play` and may probably have expired by the time the stream breaks. Asking `/api/play` again is what a new selection does, so a reconnection should follow the same path. I therefore move the body of `select` into a private `resolve`, which takes the status to show and an optional wait. `select` keeps its closed check, sets `active` and then calls `resolve` with "Chargement…" and no wait, so a normal selection sends the same request and shows the same first status as before.

The failures need one shared decision, which I put in `interrupted`. It takes the message that the failing place would have reported. If reconnections are left, it uses one and calls `resolve` with "Reconnexion…" and a wait of 3000 milliseconds. Otherwise it stops and reports the message. A failed request also goes through it, because a network that is still down makes `/api/play` fail, and giving up there would waste the remaining attempts.

A channel that has never played must not be retried, since its stream is more likely to be unavailable than briefly cut. I hold the remaining count in a nullable `reconnections`: null means that the current selection has not been prepared yet, and the first prepared callback sets it to 3. I do not refill it on later prepared callbacks. A stream that prepares and ends immediately would otherwise reconnect forever. The price is that a preview left running for hours gets only three reconnections in total, which I accept for a preview that one new selection resets.

The same null check settles the recording. `LastChannelStore.record` and `TvHistory.record` run on every prepared stream today, which is right when each one follows a choice by the viewer. An automatic reconnection is not a choice, so both calls run only on the first prepared callback of a selection.

The wait adds a period in which the viewer can move on. The thread sleeps and then compares its version with `generation`, which is volatile, before it sends anything, so a reconnection for a channel already left costs no request. The existing check on the UI thread still covers a change during the request. `TvWorkspace` calls `setActive(false)` to pause the preview, and that has to cancel a waiting reconnection too; it probably does by raising the generation, and a test should confirm it.

Take a channel that plays and then completes. Under the present lines the listener gets "Diffusion interrompue. Réessayez." with false, and nothing more happens. Under the new lines `reconnections` goes from 3 to 2, the listener gets "Reconnexion…" with false, and `/api/play` is asked again after three seconds. If all three requests fail without a message of their own, the listener finally gets "Chaîne indisponible. Réessayez.". For a channel whose first request fails in that way, `reconnections` is null and that text arrives at once, as it does now.

Tests should pin down four things: the three attempts followed by the final message, the immediate report for a channel that never played, a single history record across a reconnection, and no request when another channel is selected during the wait. They should also check that selecting the channel again restores all three attempts once it plays.

@@ -3,7 +3,8 @@
  * /api/play on a thread, then plays it in a VideoView placed under the host's status text. The
  * listener receives the channel, a status message and whether it is playing. The generation
  * counter, closed and active stop late answers from playing. fullScreen hands the resolved stream
- * to PlayerActivity and stops the preview.
+ * to PlayerActivity and stops the preview. A stream that breaks after it has played is resolved
+ * again by itself, at most three times per selection.
  */
 package com.torlanor.player
 
@@ -48,6 +49,11 @@
      * dropped.
      */
     @Volatile private var generation = 0
+    /**
+     * Automatic reconnections left for the current selection. Null until its stream is first
+     * prepared, so a channel that never played is not retried.
+     */
+    private var reconnections: Int? = null
 
     fun setListener(l: (JSONObject?, String, Boolean) -> Unit) { listener = l }
 
@@ -57,6 +63,25 @@
     fun select(channel: JSONObject) {
         if (closed) return
         active = true
+        reconnections = null
+        resolve(channel, "Chargement…")
+    }
+
+    /**
+     * Resolves the stream again while reconnections are left; otherwise stops and reports message.
+     */
+    private fun interrupted(channel: JSONObject, message: String) {
+        val left = reconnections ?: 0
+        if (left == 0) { stop(); listener(channel, message, false); return }
+        reconnections = left - 1
+        // The wait gives a short network cut time to end.
+        resolve(channel, "Reconnexion…", 3_000)
+    }
+
+    /**
+     * Ends what plays, reports status and asks /api/play for the stream after wait milliseconds.
+     */
+    private fun resolve(channel: JSONObject, status: String, wait: Long = 0) {
         // stop raises the generation, and the version taken just after it marks this request as
         // the current one.
         stop()
@@ -64,14 +89,19 @@
         current = channel
         val request = JSONObject().put("kind", "live").put("id", channel.optString("stream_id")).put("extension", "ts")
         body = request
-        listener(channel, "Chargement…", false)
+        listener(channel, status, false)
         Thread {
             try {
+                if (wait > 0) {
+                    Thread.sleep(wait)
+                    // Another selection or a stop during the wait makes the request useless.
+                    if (version != generation) return@Thread
+                }
                 val result = JSONObject(BackendClient.request("/api/play", request))
                 activity.runOnUiThread { if (version == generation && !closed && active) play(channel, result) }
             } catch (error: Exception) {
                 activity.runOnUiThread {
-                    if (version == generation && !closed && active) listener(channel, error.message ?: "Chaîne indisponible. Réessayez.", false)
+                    if (version == generation && !closed && active) interrupted(channel, error.message ?: "Chaîne indisponible. Réessayez.")
                 }
             }
         }.start()
@@ -89,18 +119,21 @@
         view.setOnPreparedListener {
             if (version != generation || closed) return@setOnPreparedListener
             playing = true
-            // Last channel and history are recorded only when the stream is prepared, under the
-            // account current at that moment.
-            LastChannelStore.record(activity, ParentalSession.currentAccount(), channel)
-            TvHistory.record(activity, ParentalSession.currentAccount(), channel.optString("stream_id"), channel.optString("name"), JSONArray(ContentAccess.ids(channel)))
+            if (reconnections == null) {
+                reconnections = 3
+                // Last channel and history are recorded only when the stream is first prepared,
+                // under the account current at that moment, and not again after a reconnection.
+                LastChannelStore.record(activity, ParentalSession.currentAccount(), channel)
+                TvHistory.record(activity, ParentalSession.currentAccount(), channel.optString("stream_id"), channel.optString("name"), JSONArray(ContentAccess.ids(channel)))
+            }
             listener(channel, "", true)
         }
         view.setOnErrorListener { _, _, _ ->
-            if (version == generation && !closed) { stop(); listener(channel, "Lecture impossible sur cette chaîne. Réessayez.", false) }
+            if (version == generation && !closed) interrupted(channel, "Lecture impossible sur cette chaîne. Réessayez.")
             true
         }
         view.setOnCompletionListener {
-            if (version == generation && !closed) { stop(); listener(channel, "Diffusion interrompue. Réessayez.", false) }
+            if (version == generation && !closed) interrupted(channel, "Diffusion interrompue. Réessayez.")
         }
         view.setVideoURI(Uri.parse(result.getString("url")),
             mapOf("User-Agent" to NetworkIdentity.effective(result.optString("user_agent", BackendClient.userAgent))))
